Java code that works with coroutine contexts has no direct way to use this class's fold steps. To merge two contexts, print one, or find how many elements it holds, a caller has to build the right reducer by its numeric kind and call the fold by hand. Counting elements has no fold step at all. I want three ready-to-call operations: combine two contexts with the same key-replacement and interceptor rules the merge step applies, describe a context as a bracketed, comma-separated list, and count its elements. Kinds 0 and 1 must keep their current results.

Today the class is a grab bag chosen by an integer. As a no-argument function, kind 0 answers false and everything else answers true. As a two-argument fold step, kind 2 appends an element's description to a string accumulator, and every other kind merges an element into an accumulated context. The merge first removes the element's key from the accumulator, returns the bare element if nothing is left, and otherwise keeps any continuation interceptor as the outermost part of a CombinedContext. These are exactly the lambdas behind context addition and context printing, but nothing in the class applies them. A Java caller must know that 2 means "describe" and that any other number means "merge", then drive the fold itself, including the special case where the right-hand side is empty.

The gap matters because these steps only make sense inside a fold over a whole context. Right now the class offers only the step, not the operation. I want to add three static entry points that own the fold: one that combines a left context with a right one, one that renders a context as text, and one that counts elements. Counting needs a new fold step, so I'm adding kind 3, which takes an Integer accumulator and returns it plus one. The element itself doesn't matter.

For combining, I'm following the rule context addition already uses. If the right side is EmptyCoroutineContext.INSTANCE, return the left side unchanged. Otherwise fold the right side starting from the left, using a merge reducer. The reducer's default branch already does the per-element work, so none of that logic moves. I considered lifting the merge body into its own static method and calling it from both places. That would spread one rule over two spots for no gain. The fold is the operation, and the reducer is its step. For describing, I fold from an empty string with kind 2 and wrap the result in square brackets, matching how a combined context is usually shown. For counting, I fold from 0 with kind 3 and unbox.

I'm also naming the kinds. MERGE is 1, DESCRIBE is 2 and COUNT is 3, so the new helpers don't scatter bare numbers. Existing callers construct the class with 0 and 1 and use it only as a no-argument function. Kind 0 stays false and kind 1 stays true, because invoke() with no arguments only checks for 0. Kind 3 falls into that same default, so it also answers true there. I'll put a short comment on the case 0 branch saying that 0 is the only false kind. The existing `case 2:` line stays as written. The new count case uses the COUNT constant, which is a compile-time constant and valid as a switch label.

One behavioural shift needs stating. Before, a reducer built with kind 3 acted as a merge step, because the default branch caught it. After this change it counts. The known callers only construct kinds 0 and 1, so I expect nothing relies on 3 merging. The comment on the default branch will now say it serves MERGE and any kind without its own case. The header comment also needs rewriting, since it currently says every kind other than 2 merges. That stops being true.

On typing: the class implements the raw Function2, so passing it to the generic fold makes the call unchecked and erases its result to Object. The helpers therefore cast the fold result: CoroutineContext for combine, Integer for the count. The describe helper needs no cast, because the result goes straight into string concatenation. I keep the file's habit of calling Intrinsics.checkNotNullParameter on each argument, both in the helpers and on the accumulator in the new count step.

Edge cases. An empty context folds to its initial value, so describe gives "[]" and the count gives 0. A single Element folds once with itself, so the count is 1 and describe gives "[A]" for an element whose text is A. In combine, an empty left side still works, because minusKey on it yields the empty context and the merge step returns the bare element. An empty right side short-circuits to the left instance itself, not a copy. A right-side element whose key is already on the left replaces the old one and does not duplicate it. That comes from the existing minusKey call.

Two examples. Take a context holding elements whose text is A and B. Under the present lines, a Java caller has no single call that produces its description and must fold manually with a kind-2 reducer to get "A, B" without brackets. Under the new lines, describe returns "[A, B]" and the count returns 2. Now take a left context holding an interceptor I and an element A, and a right context that is an element B with a different key. Combining them folds B into the left side. The remaining context still holds I, so the result is a CombinedContext of (A, B) followed by I, with the interceptor outermost, just as the merge step already builds.

A test should pin down the following: describe and count on the empty context, on a single element, and on a multi-element context; combine with an empty right side returning the same left instance; key replacement when both sides share a key; and the interceptor ending up last after combining. It should also assert that kind 0 still answers false and kinds 1 and 3 answer true as no-argument functions.

@@ -1,8 +1,12 @@
 /*
  * Small coroutine-context helpers, chosen by kind. As a no-argument function it returns false for
- * kind 0 and true for any other kind. As a two-argument fold step, kind 2 joins element
- * descriptions into a comma-separated string. Every other kind merges an element into an
- * accumulated context and keeps any continuation interceptor at the end.
+ * kind 0 and true for any other kind. As a two-argument fold step, kind 2 (DESCRIBE) joins element
+ * descriptions into a comma-separated string and kind 3 (COUNT) adds one to an Integer count for
+ * each element. Every other kind, MERGE included, merges an element into an accumulated context
+ * and keeps any continuation interceptor at the end.
+ *
+ * The static helpers run these steps as whole folds: combine adds one context to another,
+ * describe renders a context as "[A, B]", and size counts its elements.
  */
 package app.ui;
 
@@ -15,15 +19,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextReducer implements Function0, Function2 {
+    /** Fold step that merges an element into an accumulated context. */
+    public static final int MERGE = 1;
+
+    /** Fold step that appends an element's description to a string. */
+    public static final int DESCRIBE = 2;
+
+    /** Fold step that adds one to an Integer count for each element. */
+    public static final int COUNT = 3;
+
     public final int kind;
 
     public ContextReducer(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns left plus right. Elements of right replace elements of left with the same key, and
+     * any continuation interceptor stays outermost.
+     */
+    public static CoroutineContext combine(CoroutineContext left, CoroutineContext right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        if (right == EmptyCoroutineContext.INSTANCE) {
+            return left;
+        }
+        return (CoroutineContext) right.fold(left, new ContextReducer(MERGE));
+    }
+
+    /** Returns the context's elements as a bracketed, comma-separated list, such as "[A, B]". */
+    public static String describe(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return "[" + context.fold("", new ContextReducer(DESCRIBE)) + "]";
+    }
+
+    /** Returns how many elements the context holds; the empty context holds none. */
+    public static int size(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ((Integer) context.fold(0, new ContextReducer(COUNT))).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            // Kind 0 is the only false kind; MERGE, DESCRIBE and COUNT all answer true.
             case 0:
                 return Boolean.FALSE;
             default:
@@ -48,6 +87,12 @@
                 }
                 return joined;
             }
+            case COUNT: {
+                Integer count = (Integer) obj;
+                Intrinsics.checkNotNullParameter(count, "acc");
+                return Integer.valueOf(count.intValue() + 1);
+            }
+            // MERGE, and any kind without its own case.
             default: {
                 CoroutineContext context = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
